When adding the card to Google Pay fails, the wallet card falls back to its "not added" look, and the customer cannot tell that anything went wrong. Let the caller optionally supply a failure message for the card to show below the add button, with the card's border in the theme's error colour, and have screen readers announce it. The message must not appear while a new attempt is running or once the card is in the wallet. A ready-made failed state should join the existing fixed states, and current callers must see no difference.

SetUpWalletLoadCard takes isCardInWallet, onAddToGPayAction and isAddingToWallet, and it holds no state of its own. The two flags can express three situations that matter: not added, adding and added. An attempt that ends in failure is a fourth situation, and the parameters have no room for it. After a failure the caller can only set isAddingToWallet back to false and leave isCardInWallet false.

That combination is exactly what the card received before the tap. With isCardInWallet = false and isAddingToWallet = false, the customer gets the same card with the same button and the same cardBorderColor border, whether nothing has been tried yet or an attempt has just failed. They see the button go busy and then return to normal, with no hint of what happened or whether another tap makes sense.

The card should accept the reason for the failure and draw it. I add a nullable String parameter, addToGPayErrorMessage, rather than a Boolean. A Boolean would force the card to choose the wording, and that wording would need a new string resource in StringIds, which is declared elsewhere. The caller is also the one who knows why the attempt failed, so it is in the better position to supply a localised, specific sentence.

I considered replacing the flags with one state type, since four states held in two Booleans and a String permit combinations that make no sense. That would break every call to this function for the sake of one extra state. An optional last parameter with a default of null keeps the existing calls compiling, both positional and named ones, and null means that nothing new is drawn.

The senseless combinations still need a rule. The caller may keep the old message in its state while a second attempt runs, or even after that attempt succeeds. A failure text next to a busy button, or on a card that says it is in the wallet, would be plainly wrong. I therefore derive a single value, visibleErrorMessage, which is non-null only when the message is not blank and both isCardInWallet and isAddingToWallet are false. The border and the text both read that value, so they cannot disagree.

Take isCardInWallet = false, isAddingToWallet = false and a failure text of "Could not reach Google Pay". Today there is no parameter for that text, so the card has the cardBorderColor border and nothing below the button. With the new parameter, visibleErrorMessage holds the sentence, the 1 dp border takes MaterialTheme.colors.error, and the sentence stands below the button in the same colour.

Now keep that message and set isAddingToWallet to true, as happens when the customer taps again and the caller has not cleared its state. The takeIf condition is false, so visibleErrorMessage is null, the border goes back to cardBorderColor and no message is drawn, while the button still receives isAdding = true. If this attempt fails too, the message returns as soon as the flag drops to false. A caller that does not want that has to pass null or a new text, and I say so in the header comment.

A blank message is the other edge case. A caller might map an unknown failure to an empty string, and a red border around a card with no explanation would be worse than no signal at all. The isNotBlank check treats "" and "   " like null, so the card then looks the way it does today. The text has no maxLines, so a long sentence wraps and the card can grow with it.

The colour should come from the theme instead of a new entry in AppColors, because that object also belongs to another file. Card already comes from the material library, and MaterialTheme.colors.error is that library's colour for this purpose. If the app does not set its own error colour, the library default applies, and whether that suits the design is still to be checked. Colour is not the only signal, because the sentence itself is always present whenever the border changes.

Someone using a screen reader would probably have their focus on the button when the attempt ends, so a text that silently appears below it is easy to miss. I mark the text as a polite live region through the semantics modifier, which asks the accessibility service to announce it without interrupting current speech. The announcement for a node that has only just appeared should still be checked on a device with TalkBack.

The header comment says that isAddingToWallet reaches only the button, that the card depends only on the flags, and that there are three wrapper composables. All three statements become false, so I rewrite them. The wrappers each fix one state, so the failed state deserves one as well: SetupWalletLoadCardFailed. It takes the message as an argument, because a sentence written into the function would be text for users outside the string resources. Like the other wrappers, it passes an action that does nothing.

A Compose UI test should pin down the rule more than the styling. With both flags false and a message, the text is displayed and its node carries LiveRegionMode.Polite. With the same message and either isAddingToWallet or isCardInWallet set to true, no node with that text exists. Null and a blank string should also produce no message node. One more case is worth having: go from failed to adding and back to failed with the same message, and check that the text disappears and then returns. The border colour is harder to assert through semantics, so a screenshot comparison is probably the better tool for it.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered card that shows whether the credit card is in the Google Pay wallet, based only
- * on the flags passed in. isCardInWallet chooses the image and the description, and it decides
- * whether the add button is drawn. isAddingToWallet reaches only that button, and a tap on the
- * button calls onAddToGPayAction. Nothing here holds state, so the caller must change both flags
- * and recompose after adding. The three wrapper composables below each fix the flags to one state
- * and pass an action that does nothing.
+ * on the arguments passed in. isCardInWallet chooses the image and the description, and it decides
+ * whether the add button is drawn. isAddingToWallet is passed to that button, and a tap on the
+ * button calls onAddToGPayAction. addToGPayErrorMessage tells the customer why the last attempt
+ * failed. It shows only while the card is not in the wallet and no attempt is running. Nothing
+ * here holds state, so the caller must change both flags and recompose after adding. It must also
+ * pass the message after a failure, and pass null once the message no longer applies. The four
+ * wrapper composables below each fix the flags to one state and pass an action that does nothing.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,18 +41,38 @@
 /**
  * Puts the image on the left and the text column on the right. When isCardInWallet is true the
  * button is not drawn, so isAddingToWallet then has no visible effect.
+ *
+ * addToGPayErrorMessage is the text to show after a failed attempt, already localised by the
+ * caller. It is drawn under the button, and the border takes the theme's error colour with it.
+ * Null or a blank text means that there is no failure to show. The message is also ignored while
+ * isCardInWallet or isAddingToWallet is true.
  */
 @Composable
 fun SetUpWalletLoadCard(
     isCardInWallet: Boolean,
     onAddToGPayAction: () -> Unit,
-    isAddingToWallet: Boolean
+    isAddingToWallet: Boolean,
+    addToGPayErrorMessage: String? = null
 ) {
+    // The caller may still hold the message of an earlier attempt, so it is dropped here while a
+    // new attempt is running and once the card is in the wallet. The border and the text both
+    // depend on this one value, so they always change together.
+    val visibleErrorMessage = addToGPayErrorMessage?.takeIf {
+        it.isNotBlank() && !isCardInWallet && !isAddingToWallet
+    }
+
     // The outer padding spaces stacked cards 16 dp from the sides and 8 dp apart vertically,
     // giving 16 dp between two neighbouring cards.
     Card(
         shape = RoundedCornerShape(10.dp),
-        border = BorderStroke(width = 1.dp, color = cardBorderColor),
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (visibleErrorMessage != null) {
+                MaterialTheme.colors.error
+            } else {
+                cardBorderColor
+            }
+        ),
         modifier = Modifier.padding(
             start = 16.dp,
             end = 16.dp,
@@ -117,6 +143,18 @@
                         onTapAction = { onAddToGPayAction() },
                         isAdding = isAddingToWallet
                     )
+                    // The message appears without any change of focus, so it is a polite live
+                    // region, which asks screen readers to announce it.
+                    if (visibleErrorMessage != null) {
+                        Text(
+                            text = visibleErrorMessage,
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colors.error,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                        )
+                    }
                 }
             }
         }
@@ -158,3 +196,17 @@
         isAddingToWallet = true
     )
 }
+
+/**
+ * Failed state: the same as the not-added state, but with errorMessage under the button and the
+ * border in the error colour. A blank errorMessage gives the plain not-added state.
+ */
+@Composable
+fun SetupWalletLoadCardFailed(errorMessage: String) {
+    SetUpWalletLoadCard(
+        isCardInWallet = false,
+        onAddToGPayAction = {},
+        isAddingToWallet = false,
+        addToGPayErrorMessage = errorMessage
+    )
+}
